Adding a bid whose points value is not a whole number, such as an empty field or "1.5", goes wrong today. The bid's rows appear on both screens and its entries are stored before the points are parsed. The parse then throws, so the count and total never include that bid. Such a value should be refused with a short message and leave the bid list, counters and labels unchanged.

Today addBidRow does all its work before it checks the points value. It builds the open row and the close row and attaches them to openBidsContainer and closeBidsContainer. It appends number, points and session to bidNumbers, bidAmounts and bidSessions, and extends bidDigits. Only then does it run Integer.parseInt(points). When that throws, the two rows are already on screen and the three lists already hold an entry. But totalAmount, bidCount and the four count and total labels are never updated, and the remove icon never gets its listener. The exception also leaves the method unhandled, and probably takes the activity down with it.

Say a bid is added with number "123" and points "". Under the present lines, both containers show a "123" row and the three lists each gain an entry. bidDigits gains "123,", and then a NumberFormatException is thrown. If the app survives, button would later fail on that entry when it parses bidAmounts, so the stray entry poisons every later submission until the bids are reset. Under the new lines, "" fails to parse straight away, the user sees "Invalid number format", and nothing is touched. With points "10" both versions behave the same: the rows are added, totalAmount grows by 10, bidCount grows by one, and the remove listener receives 10 as its amount.

The fix is to parse points once, at the very top of addBidRow, before any view is created or any list is touched. A failure shows a toast and returns. The parsed int is then the same amount later added to totalAmount and handed to BidRemoveListener, and the duplicate parse further down goes away. The toast text reuses "Invalid number format", which button already shows for the same kind of failure, so users see one consistent message.

I considered catching the exception at the end instead and undoing what had been done. That would mean removing both rows and the last entry of each list, and trimming bidDigits. It is more code and easier to get out of step with the rule that the three lists share indices. Validating first keeps everything after the guard unchanged. I am also not adding checks on the minimum or maximum points here, because button already enforces the "MB" and "MAB" limits at submit time, and that order should stay.

A null points value also makes Integer.parseInt throw NumberFormatException, so it is covered by the same guard. The method's doc comment says points must parse as an int, and I will extend it to say that a value which does not parse is rejected without side effects. A test should add one valid bid and then one with points "abc". It should check that bidNumbers, bidAmounts and bidSessions still have size one, that bidCount is 1 and totalAmount equals the first amount, and that each container still holds exactly one row.

@@ -363,11 +363,21 @@
     }
 
     /**
-     * points must parse as an int, because it is added to totalAmount below. Two rows are built per
-     * bid. One goes to openBidsContainer with a remove icon; the other goes to closeBidsContainer
-     * without one.
+     * points must parse as an int, because it is added to totalAmount below. It is parsed before
+     * anything is built, so a value that does not parse shows a toast and leaves the rows, lists,
+     * counters and labels untouched. Two rows are built per bid. One goes to openBidsContainer
+     * with a remove icon; the other goes to closeBidsContainer without one.
      */
     public final void addBidRow(String number, String points) {
+        // Parsed first, so a bad value cannot leave rows or list entries behind without a matching
+        // amount in totalAmount and bidCount.
+        int amount;
+        try {
+            amount = Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Invalid number format", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The same params object is reused for both rows.
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Margins and padding here are in pixels, as the layout params take raw values.
@@ -469,7 +479,6 @@
         this.bidAmounts.add(points);
         this.bidSessions.add(session);
         this.bidDigits = StringConcat.concat(new StringBuilder(), this.bidDigits, number, ",");
-        int amount = Integer.parseInt(points);
         this.totalAmount += amount;
         // The count and total labels on both screens are refreshed from the new values, e.g. a
         // second bid of 20 after one of 10 shows 2 and 30.
